The adapter lets callers register an item click listener, but that listener never hears a tap. Each bind replaces it straight away with the handler that opens the certificate detail screen. A screen that wants to react to a row tap itself, such as picking a certificate, has no way to do so. A registered listener should receive the tap in place of the detail navigation. Without one, the adapter should behave as it does now.

In onBindViewHolder, a listener set through setOnItemClickListener is only checked at bind time. When one is present, the adapter puts a click handler on itemView that calls mItemClickListener.onItemClick(position). A few lines later it calls holder.itemView.setOnClickListener again, this time with the handler that reads certId, desCertId and scope and starts CertificateInfoActivity. A view keeps only one click listener, so the second call always replaces the first. The public ItemClickListener interface and its setter therefore do nothing. There is also a smaller problem: because the check runs at bind time, a listener set after rows are bound would miss those rows even without the overwrite.

I want a single click handler on itemView. It looks at mItemClickListener when the tap happens. If a listener is registered, the handler passes the position to it and returns. If not, it reads the entry and opens the detail screen exactly as today. The early bind-time block goes away. I considered keeping both handlers and calling the listener in addition to starting the activity. That would make the listener useless for any screen that wants to replace the navigation, for example to select a certificate and return it. Letting the listener take over matches how the interface is named and how it is set. Screens that register nothing keep the detail screen as their default.

The add entry's handler on add_ll is untouched, and so is the group 4 visibility logic. A tap on the add entry still opens AddCertificateActivity and does not go to the row listener. The position passed on is the same final bind position the current code already uses for both the listener and the data lookup. loadMore only inserts after the held rows and rebinds the former last row, so that position stays correct for rows that are already bound. CertificateList1Activity creates the adapter, calls addData and loadMore, and does not register a listener. For that screen every tap still goes to CertificateInfoActivity with the same extras.

Two examples. Take six rows with no listener, and tap position 2. Today and afterwards alike, CertificateInfoActivity starts with the certId, desCertId and scope of data.get(2). Now register a listener before the rows bind, and tap position 2 again. Today the detail screen opens and onItemClick is never called. Afterwards onItemClick(2) runs and no activity starts. If the listener is registered only after binding, today nothing reaches it. Afterwards the next tap reaches it, because the lookup happens in onClick.

A test should check three things. With no listener, a row tap launches CertificateInfoActivity with the three extras. With a listener, the tap delivers the row's position and launches nothing. Setting the listener after binding still routes the next tap to it. It is also worth checking that tapping add_ll for group 4 still starts AddCertificateActivity whether or not a listener is set.

@@ -72,15 +72,6 @@
             }
         }
 
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
-
         // Attached on every bind, even while hidden. The group values are read from the activity
         // at click time, not when bound.
         holder.add_ll.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +84,19 @@
             }
         });
 
-        // Reads the entry when tapped and passes certId, desCertId and scope under the same keys
-        // the other certificate adapter uses for CertificateInfoActivity.
+        // A listener registered through setOnItemClickListener takes the tap in place of the
+        // detail screen. It is looked up at click time, so one set after the rows are bound still
+        // applies. Without a listener, the entry is read when tapped and certId, desCertId and
+        // scope are passed under the same keys the other certificate adapter uses for
+        // CertificateInfoActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                    return;
+                }
+
                 String certId = data.get(position).getCertId();
                 String desCertId = data.get(position).getDesCertId();
                 int scope = data.get(position).getScope();
